The heat map overlay cannot be switched off without removing it from the map. It carries a display flag that `draw` already checks, but nothing can change it, and `setData` ignores empty lists, so the heat map cannot be cleared either. Callers need a public way to hide the heat map and show it again.

When it is shown again, it should match where the map is now. It should not reappear out of place or stay blank until the user next lifts a finger. While hidden, the overlay should not keep spending time rebuilding a bitmap nobody sees.

The overlay keeps a boolean `mIsDraw` that starts as `true`, and `draw` paints only when it is set. Its own comment says no method ever changes it. So a caller who wants to hide the heat map has two options: pull the whole overlay out of the map's overlay list, or give it empty data. The second does not work, because `setData` ignores null and empty lists and keeps the previous points. The flag is the obvious place to hang a visibility switch. What is missing is a public way to set it, plus the behaviour around it.

Simply exposing a setter for `mIsDraw` would be too thin. The bitmap is rebuilt only on a single-finger `ACTION_UP`, inside `onTouchEvent`. Suppose the user hides the heat map, pans or zooms, and then it is shown again. The cached `mBitmap` still holds pixels projected for the old map position. It would be drawn at (0,0), misaligned with the map, until the next finger lift. A useful switch has to rebuild at the moment it turns the heat map back on.

That means the rebuild logic cannot stay inline in `onTouchEvent`. I will move it into a private `rebuildBitmap(MapView)` method and call it from two places: the touch handler and the new setter. The moved logic is unchanged:
- return early when `mDatas` is null, which matches the old `if (mDatas != null)` guard;
- recreate `mHeatBitmap` when the view size differs from `mWidth`/`mHeight`;
- project each GeoPoint with `getProjection().toPixels`;
- keep only points strictly inside the view;
- hand the list to `getHeatBitmap`.

One alternative is to leave the touch handler as it is and only flip the flag, letting the next `ACTION_UP` fix things. That leaves the misaligned or blank frame I want to avoid. Another is to rebuild in `draw` whenever the flag is set and the bitmap is null. But `draw` runs on every frame, including during drags, and rebuilding there would fight the offset-shifting scheme the class relies on. Rebuilding at the two explicit moments keeps `draw` cheap.

In `onTouchEvent`, the `ACTION_UP` branch will call `rebuildBitmap` only while `mIsDraw` is true. While hidden, it will set `mBitmap` to null instead. That skips the projection of every point and the bitmap rendering, which is the bulk of the work on each finger lift. It also releases the stale bitmap. The offset reset to zero and the `invalidate` call after it stay exactly as they are, so the comment about the bitmap being drawn at (0,0) still holds for the shown case.

The public surface will be `setDrawEnabled(boolean)` and `isDrawEnabled()`. Users must call these names, so they belong in the class header comment too.

When the setter is called with the current value, it returns without doing anything. That avoids a pointless full rebuild if a caller re-applies the same setting.

When hiding, the setter sets `mBitmap` to null and invalidates the map view. The next frame then has nothing to draw; `draw` would skip it anyway because of the flag, but dropping the bitmap frees memory.

When showing, the setter rebuilds against `mMapView`, the view stored in the constructor. Before doing so it checks that the view has a positive width and height. Without that check, turning the overlay on before layout would pass zero sizes to `new HeatBitmap(...)` and project against an unsized view. In that case `mBitmap` simply stays null and the next `ACTION_UP` builds it, which is the same as today's behaviour before the first touch.

The drag offsets need care. If the heat map is shown again in the middle of a drag, the rebuilt bitmap already reflects the map at the current finger position. So the setter copies `mMoveX`/`mMoveY` into `mDownX`/`mDownY`, which zeroes the offset from that point on. Take a press at (100,200) scrolled to (130,180), then the heat map is shown. Afterwards `mDownX`/`mDownY` become (130,180) and the offset is (0,0). A further scroll to (150,180) shifts the new bitmap by (20,0), which is correct. If the down values were left alone, the fresh bitmap would be drawn at (50,-20), doubly shifted. Resetting everything to zero instead would be worse: the next `onScroll` would set `mMoveX` to the finger position while `mDownX` is 0. Outside a gesture, both pairs are already zero after `ACTION_UP`, so copying changes nothing there.

Other edge cases:
- Showing before any data has been set leaves `mBitmap` null, because `rebuildBitmap` returns early on null `mDatas`.
- `setData` while hidden still stores the list and invalidates, but no bitmap is built until the heat map is shown again.
- The setter calls `invalidate`, so it must be called from the UI thread. `setData` has the same requirement today.
- Multi-touch events still skip the rebuild entirely, as before.

For a concrete case, take a 1080×1920 map with one point at screen (500,900) and another at (1080,40). Today, an `ACTION_UP` keeps only (500,900), because the strict bound excludes x = 1080; the heat map can never be hidden. With the new code and the heat map hidden, the same `ACTION_UP` projects nothing and leaves `mBitmap` null. Calling `setDrawEnabled(true)` afterwards immediately builds a bitmap containing only (500,900), at the map's current position.

The comments need updating. The `mIsDraw` field comment becomes false, so it will describe the flag as changed only through `setDrawEnabled`. The class header's claim that the bitmap stays null until the first `ACTION_UP` becomes inexact, because showing the map can also build it. The header will say the bitmap stays null until the first rebuild, and name the toggle.

A test should pin down the following:
- Hiding makes `draw` paint nothing, even when data and a bitmap exist.
- `ACTION_UP` while hidden does not call the renderer.
- Showing on a laid-out view produces a bitmap without any touch.
- Showing on an unsized view leaves the bitmap null.
- Re-applying the current value does not rebuild.
- Showing mid-drag yields a zero offset until the next scroll.

@@ -3,8 +3,9 @@
  * On each single-finger ACTION_UP the points are projected to screen pixels, only those strictly
  * inside the view are kept, and HeatBitmap renders them into mBitmap. During a drag, the offset
  * between the down position and the latest scroll position shifts the cached bitmap so it follows
- * the finger until the next rebuild. mBitmap stays null until the first ACTION_UP after data is
- * set, so nothing is drawn before then.
+ * the finger until the next rebuild. mBitmap stays null until the first rebuild after data is
+ * set, so nothing is drawn before then. setDrawEnabled hides or shows the heat map: while hidden
+ * no bitmap is built, and showing it again rebuilds the bitmap for the current map position.
  */
 package com.melrinia.overlay.heatoverlay;
 
@@ -28,7 +29,8 @@
     private MapView mMapView;
 
     /**
-     * No shown method ever changes this flag.
+     * Whether the heat map is shown. It is changed only through setDrawEnabled; while false, draw
+     * paints nothing and ACTION_UP skips the rebuild.
      */
     private boolean mIsDraw = true;
 
@@ -63,6 +65,38 @@
         mHeatBitmap = new HeatBitmap(mHeight, mWidth);
     }
 
+    /**
+     * Show or hide the heat map. Showing it again rebuilds the bitmap at once, so it matches the
+     * current map position instead of waiting for the next touch.
+     */
+    public void setDrawEnabled(boolean isDraw) {
+        if (mIsDraw == isDraw) {
+            return;
+        }
+        mIsDraw = isDraw;
+        if (isDraw) {
+            // Only rebuild once the map has a size, otherwise the renderer would get zero sizes.
+            // Without a size the bitmap is built on the next ACTION_UP instead.
+            if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                rebuildBitmap(mMapView);
+            }
+            // The rebuilt bitmap matches the map under the current finger position, so a drag in
+            // progress continues from here with a zero offset.
+            mDownX = mMoveX;
+            mDownY = mMoveY;
+        } else {
+            mBitmap = null;
+        }
+        mMapView.invalidate();
+    }
+
+    /**
+     * Whether the heat map is currently shown.
+     */
+    public boolean isDrawEnabled() {
+        return mIsDraw;
+    }
+
     @Override
     public void draw(final Canvas pCanvas, final MapView pMapView, final boolean pShadow) {
         // 绘制函数
@@ -93,25 +127,12 @@
             return super.onTouchEvent(pEvent, pMapView);
         } else {
             if (pEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mDatas != null) {
-                    // The renderer is recreated when the view size changes, so the bitmap matches
-                    // the current view.
-                    if (mWidth != pMapView.getWidth() || mHeight != pMapView.getHeight()) {
-                        mWidth = pMapView.getWidth();
-                        mHeight = pMapView.getHeight();
-                        mHeatBitmap = new HeatBitmap(mHeight, mWidth);
-                    }
-                    ArrayList<Point> screenDatas = new ArrayList<Point>();
-                    for (GeoPoint data : mDatas) {
-                        Point screenPoint = pMapView.getProjection().toPixels(data, new Point());
-                        // The bounds are strict, so points on the zero edges are dropped. For
-                        // example, with a width of 1080 only x values from 1 to 1079 are kept.
-                        if (screenPoint.x > 0 && screenPoint.y > 0 && screenPoint.x < mWidth
-                                && screenPoint.y < mHeight) {
-                            screenDatas.add(screenPoint);
-                        }
-                    }
-                    mBitmap = mHeatBitmap.getHeatBitmap(screenDatas);
+                if (mIsDraw) {
+                    rebuildBitmap(pMapView);
+                } else {
+                    // Nothing is built while hidden; the stale bitmap is dropped and rebuilt when
+                    // the heat map is shown again.
+                    mBitmap = null;
                 }
                 // The offsets are reset so the rebuilt bitmap is drawn at (0,0), aligned with the
                 // map after the gesture.
@@ -143,4 +164,31 @@
             mMapView.invalidate();
         }
     }
+
+    /**
+     * Project the data to screen pixels and render them into mBitmap. Does nothing without data.
+     */
+    private void rebuildBitmap(MapView pMapView) {
+        if (mDatas == null) {
+            return;
+        }
+        // The renderer is recreated when the view size changes, so the bitmap matches the current
+        // view.
+        if (mWidth != pMapView.getWidth() || mHeight != pMapView.getHeight()) {
+            mWidth = pMapView.getWidth();
+            mHeight = pMapView.getHeight();
+            mHeatBitmap = new HeatBitmap(mHeight, mWidth);
+        }
+        ArrayList<Point> screenDatas = new ArrayList<Point>();
+        for (GeoPoint data : mDatas) {
+            Point screenPoint = pMapView.getProjection().toPixels(data, new Point());
+            // The bounds are strict, so points on the zero edges are dropped. For example, with a
+            // width of 1080 only x values from 1 to 1079 are kept.
+            if (screenPoint.x > 0 && screenPoint.y > 0 && screenPoint.x < mWidth
+                    && screenPoint.y < mHeight) {
+                screenDatas.add(screenPoint);
+            }
+        }
+        mBitmap = mHeatBitmap.getHeatBitmap(screenDatas);
+    }
 }
